The alert about the missing status-bar temperature always gives the same cause: that notifications were disabled for the whole app. When the app may notify and only the "prima" channel is off, that is wrong. The user is told to enable notifications that are already enabled, and the button then opens a channel page the text never mentioned.

The alert should say that the channel is off in that case, and ask the user to turn it on. In every other case the text stays as it is. The title, the button label and the screens the button opens must not change.

The alert has two halves that disagree. The button handler, onOpenSettingsClicked, asks NotificationSettings two questions: whether notifications are enabled for the app, and whether the "prima" channel is enabled. It then picks a screen from the answers. The message built in createAlert asks nothing. It states a fixed cause, that notifications were disabled for the app, followed by the advice to enable notifications to display the temperature.

That fixed text is wrong in exactly one combination the handler already knows about. If areNotificationsEnabled returns true and isChannelEnabled returns false, the app is allowed to notify and only the channel is off. The user reads that notifications are disabled, presses the button, and lands on the settings for one channel. Someone who checks the app-wide switch first finds it on and has good reason to think the alert is mistaken. The knowledge needed for an honest text exists, but it is locked inside the click handler.

So I want one place that works out what is blocking the temperature, and both the text and the button should use it. A small private enum, Blocker, fits: APP, CHANNEL and NONE correspond to the three branches of the present if chain. A private findBlocker takes over the two NotificationSettings calls and keeps their order of precedence, with the app switch winning over the channel. The handler then becomes a when over the result, and createAlert compares the same result to choose its message.

I could simply repeat the isChannelEnabled check inside createAlert and leave the handler alone. That is shorter, but the precedence rule would then live in two places, and a later change to one could bring back the same disagreement. Passing a single boolean such as "channel only" is another option, but it blurs the app-wide case with the case where both settings read as on. The handler treats those as separate branches today, even though they open the same screen, and I prefer to keep the distinction named.

Take the case that goes wrong, with areNotificationsEnabled true and isChannelEnabled false. Under the present lines the message blames disabled notifications for the app and advises enabling them, while the button calls openChannelSettings with "prima". Under the new lines findBlocker returns CHANNEL, the message reads "Cause: the temperature notification channel is turned off." with "Turn the channel on to display the temperature." after a blank line, and the button still calls openChannelSettings with "prima".

Now take both answers as false. The present handler stops at its first test and calls openNotificationSettings, and the message speaks of the whole app. With the change findBlocker returns APP because the app switch is tested first, so the same text stands and the same screen opens. That is the right order: while the app is silenced, fixing the channel alone would not bring the temperature back. If the channel is still off once the app switch is on, a later alert would name the channel.

The third case is both answers true. The alert can still appear then, because the controller starts this guide when isNotificationsAvailable is false, and that function consults NotificationState rather than NotificationSettings. The two sources probably differ in some situations, for instance if NotificationState also reflects a choice made inside the app, though I have to check that. I have no better cause to offer from here, so NONE keeps the present wording and keeps opening the app notification settings, as the final else does now.

Timing needs a deliberate choice. The text has to be decided when the builder is made, but the alert can stay open while the user goes to system settings by another route. The handler reads the state at the moment of the click today, and I keep that by calling findBlocker again there instead of capturing the earlier value. The text can then be stale in that rare case, but the button still leads to the setting that is off at that moment. Both readings deserve a short comment, since the second call could otherwise look redundant.

For the message I leave the existing setMessage call in place as the general text and call setMessage again only for CHANNEL. On AlertDialog.Builder a later call replaces the earlier value, so the user sees one message. It also makes it plain that the APP and NONE texts are untouched. The title, which only says that the temperature is gone from the status bar, is true in every case and needs no variant. The button label, "Open {0}" filled with "Notification Settings", describes a channel page well enough too.

The channel text brings two new strings to Translator.translate. Its catalogue probably has no entries for them yet, and it probably falls back to the key, which would show English to users of other languages until translations arrive. That fallback should be checked before release. I still think a correct English sentence in one case beats a translated but false one, and the other cases keep strings that are already in use.

Some tidying follows directly. The literal "prima" stands twice in the handler, so it becomes CHANNEL_ID, used for both the check and the channel page. The header says the alert blames disabled notifications, which will be too narrow, so it should say that the alert tells which setting hides the temperature. The signature of createAlert stays as it is, so the guide's way of building the dialog keeps working, and a short doc comment can tell callers that the text reflects the state at the time of the call.

A test should pin the three states at the level of the built alert: app on with the channel off gives the channel text, while app off with either channel state, and both on, give the present text. It should also press the button in each state and confirm that only the channel case reaches openChannelSettings. One more case is worth having, where the state changes between building and clicking: built with the channel off, then clicked with the app switched off, the button should open the app notification settings.

@@ -1,5 +1,6 @@
 /*
- * Shows an alert saying the status-bar temperature is gone because notifications were disabled.
+ * Shows an alert saying the status-bar temperature is gone and which notification setting hides it:
+ * the one for the whole app, or only the one for the "prima" channel.
  * The alert has a button that opens the relevant settings and a "Remind Me Later" checkbox. The
  * companion's createAlert builds the dialog and is public. Its dismiss listener reschedules or
  * disables the "temperatureNotificationMissing" offer and then runs the callback it was given. The
@@ -24,6 +25,18 @@
 
 class TemperatureNotificationGuide(host: TutorialController) : Guide(host) {
 
+  /** The notification setting that hides the temperature, as far as the system settings tell. */
+  private enum class Blocker {
+    /** Notifications are off for the whole app. The channel may be off as well. */
+    APP,
+
+    /** The app may notify, but the channel is off. */
+    CHANNEL,
+
+    /** Both settings are on, so the cause lies elsewhere. */
+    NONE
+  }
+
   private fun showDialog() {
     val window = (controller.window as AndroidWindow)
     val context = window.context
@@ -37,21 +50,22 @@
   }
 
   companion object {
+    /** The notification channel that the alert checks and opens. */
+    private const val CHANNEL_ID = "prima"
+
     private fun onOpenSettingsClicked(context: Context, di: DialogInterface, id: Int) {
-      // The checks run in order. If notifications are disabled for the whole app, app settings
-      // open. If only the "prima" channel is off, that channel's settings open. Otherwise app
-      // notification settings open.
-      val notificationsAvailable = NotificationSettings.areNotificationsEnabled(context)
-      val channelEnabled = NotificationSettings.isChannelEnabled(context, "prima")
-      if (!notificationsAvailable) {
-        NotificationSettings.openNotificationSettings(context)
-      } else if (!channelEnabled) {
-        NotificationSettings.openChannelSettings(context, "prima")
-      } else {
-        NotificationSettings.openNotificationSettings(context)
+      // The state is read again here, because it may have changed while the alert was open. If only
+      // the channel is off, that channel's settings open. Otherwise app notification settings open.
+      when (findBlocker(context)) {
+        Blocker.CHANNEL -> NotificationSettings.openChannelSettings(context, CHANNEL_ID)
+        Blocker.APP, Blocker.NONE -> NotificationSettings.openNotificationSettings(context)
       }
     }
 
+    /**
+     * Builds the alert. Its text reflects the notification settings at the time of this call.
+     * [dismissed] runs after the alert closes, however it is closed.
+     */
     fun createAlert(context: Context, dismissed: () -> Unit): AlertDialog.Builder {
       @SuppressLint("InflateParams")
       val dialogLayout = View.inflate(context, R.layout.alert_check_box, null)
@@ -62,12 +76,18 @@
       checkbox.text = Translator.translate("Remind Me Later")
 
       val title = Translator.translate("Temperature is gone from the status bar.")
+      // This value only chooses the text. The settings button reads the state again when pressed.
+      val blocker = findBlocker(context)
       val builder = AlertDialog.Builder(context)
       builder.setMessage(
         Translator.translate("Cause: notifications were disabled for YoWindow.") +
           "\n                    \n" +
           Translator.translate("Enable notifications to display the temperature.")
       )
+      if (blocker == Blocker.CHANNEL) {
+        // The app itself may notify, so the general text set above would be wrong. Replace it.
+        builder.setMessage(createChannelMessage())
+      }
       builder.setTitle(title)
       builder.setIcon(R.drawable.ic_yowindow_circle_icon)
       builder.setCancelable(true)
@@ -111,5 +131,21 @@
      * Both conditions must hold: notifications must be allowed and also enabled.
      */
     fun isNotificationsAvailable(): Boolean = NotificationState.isAllowed() && NotificationState.isEnabled()
+
+    private fun findBlocker(context: Context): Blocker {
+      val appEnabled = NotificationSettings.areNotificationsEnabled(context)
+      val channelEnabled = NotificationSettings.isChannelEnabled(context, CHANNEL_ID)
+      // The app switch comes first: while it is off, turning the channel on would not help.
+      return when {
+        !appEnabled -> Blocker.APP
+        !channelEnabled -> Blocker.CHANNEL
+        else -> Blocker.NONE
+      }
+    }
+
+    private fun createChannelMessage(): String =
+      Translator.translate("Cause: the temperature notification channel is turned off.") +
+        "\n\n" +
+        Translator.translate("Turn the channel on to display the temperature.")
   }
 }
